The in-app web page screen only dismisses its loading indicator when no address is passed in. When a caller does pass a page address or an inline HTML string, nothing ever hides the indicator. It probably stays over the content for as long as the screen is open, and it stays even when the page fails to load. The indicator should go away once the content has finished loading or has failed, for both web addresses and inline HTML. A screen without a url should keep hiding it straight away, as it does now.

Today `initData` reads the "url" extra and branches three ways. An address starting with "http" goes to `loadUrl`. Any other non-null string goes to `loadDataWithBaseURL` as inline HTML. A null value calls `hideLoading()`. The comment there says that in the null case only the loading indicator is hidden. That implies the indicator is already showing when the screen opens, probably put up by the base activity. In the other two branches nothing hides it.

`WebViewClients` overrides only `shouldOverrideUrlLoading`. The anonymous `WebChromeClient` calls `super.onProgressChanged` and does nothing else. So nothing on the page-loading path reacts to a load finishing or failing.

The screen is opened from the "my" fragment and from the login screen, and both probably pass a url. The common paths are therefore the affected ones.

Take an intent with url "https://example.org/terms". Today it calls `loadUrl`, the page renders, and the indicator probably stays on top indefinitely. An intent whose url is "<p>Agreement</p>" goes down the inline branch and ends the same way. An intent with no url hides the indicator immediately. That last case is the only one that behaves correctly now.

The fix belongs in the two client objects, because only they know when loading actually ends. I override `onPageFinished` in `WebViewClients` and call `hideLoading()` there. This fires for a `loadUrl` page and for content loaded with `loadDataWithBaseURL`, so both non-null branches are covered. Since `WebViewClients` is a non-static inner class and the chrome client is anonymous, both can call the activity's `hideLoading()` directly, as `initData` already does. Both run on the main thread.

Failure needs its own hook. A page that cannot be reached still produces an error page, but I do not want to depend only on the finish callback in that case. I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is called for main-frame failures. On newer ones the default implementation of the request-based overload forwards main-frame errors to it. That one override therefore covers both without new imports, and subresource errors such as a missing image do not dismiss anything early. I call `super` first so the default behaviour stays.

I also use the progress callback the file already has. When `newProgress` reaches 100, it calls `hideLoading()`. This is a second signal for pages where the finish callback comes late, for example after a chain of redirects. It costs nothing beyond one comparison. The existing comment claiming the callback "only defers to the default behaviour" becomes false, so it is rewritten. The comment in `initData` and the class header are updated to say when the indicator disappears.

I considered calling `hideLoading()` right after `loadUrl` and `loadDataWithBaseURL` in `initData`. That would remove the indicator before anything is shown and defeat its purpose. Another option is re-showing the indicator on every link tap in `shouldOverrideUrlLoading`. That would need a show method this file does not call, and it changes behaviour nobody asked about, so I leave that method as it is.

There are edge cases. `hideLoading()` may now be called more than once per page: once from the progress callback, once from `onPageFinished`, and again after each in-page navigation. I expect the base implementation to tolerate repeated calls on an already hidden indicator, but that still has to be checked. The null-url path is untouched, and the title and tel: handling are unchanged.

A test should start the activity with an http url, an inline HTML string and no url. It should assert that in each case the indicator is gone after the load completes. It should also use an unreachable address to confirm the error path dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page from the "url" and "title" intent extras: an address beginning with
  * "http" is loaded as a page, any other string is rendered as inline HTML, and tel: links are
- * handed to the system. Unlike InatentWebActiviy it adds no script bridge and registers no
- * receiver.
+ * handed to the system. The loading indicator is dismissed once the content finishes, reaches
+ * full progress or fails to load. Unlike InatentWebActiviy it adds no script bridge and
+ * registers no receiver.
  */
 package cpt.com.shop.setting.activity;
 
@@ -41,8 +42,9 @@
         super.initData();
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // The url may be absent, in which case nothing is loaded and only the loading indicator is
-        // hidden.
+        // The url may be absent, in which case nothing is loaded and the loading indicator is
+        // hidden at once. Otherwise the WebViewClient and WebChromeClient hide it once the page
+        // finishes loading or fails, so it never outlives the page.
         String url = intent.getStringExtra("url");
         if (url != null) {
             if (url.startsWith("http")) {
@@ -79,17 +81,36 @@
         binding.mWebView.getSettings().setBuiltInZoomControls(false);
         binding.mWebView.setWebViewClient(new WebViewClients());
 
-        // The progress callback only defers to the default behaviour.
+        // The progress callback hides the loading indicator once the page reports full progress,
+        // which also covers pages whose finish callback arrives late.
         binding.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                if (newProgress >= 100) {
+                    hideLoading();
+                }
             }
         });
     }
 
     public class WebViewClients extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Both http pages and inline HTML end here, so the indicator is dismissed whichever
+            // way the content was loaded.
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed main-frame load must not leave the indicator spinning over an error page.
+            hideLoading();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // tel: links open through ACTION_VIEW and every other link is reloaded in this
